The home-screen service proxy is built once, from whatever Retrofit instance the shared network manager holds the first time it is requested, and is then fixed for the life of the process. Nothing can rebuild it, for example after the network layer is reconfigured with a different base address. Nothing can replace it with a stand-in for tests either. Home calls should be able to pick up a freshly configured client or use a substituted service on demand. Existing callers must keep getting a working, lazily created service exactly as they do today.

Today the proxy lives in a static final field of a nested holder class. The first call to getHomeService loads InstanceHolder, and class initialization runs NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(HomeService.class). That gives thread-safe lazy creation for free, but the result is final. Whatever Retrofit object existed at that moment stays baked into every home request from then on: getHomeIndex, switchGrade, updateGrade, getPopAdvert, reportAdvertLog, getCartCount and getMergedCartCount.

Here is a concrete case. Suppose the network layer is later rebuilt with a different base URL, which would probably happen through NetworkManager handing out a new Retrofit instance. Under the present lines, getHomeService().getHomeIndex(params) still posts to the old base plus "k12/student/home/index", because the proxy was created from the old instance. Under the new lines, a call to resetHomeService followed by getHomeService builds a new proxy from the Retrofit that NetworkManager returns at that point. The same getHomeIndex call then goes to the new base plus the same relative path. The second gap is tests. There is no way to hand the presenter a fake HomeService, because the only source is the final holder field.

The holder idiom cannot be bent into this, since a static final cannot be reassigned. I am replacing it with a private static volatile HomeService field and double-checked locking on HomeApi.class. The getter reads the field into a local once. If the local is non-null, it returns that local without locking, so the common path stays as cheap as it is now. If it is null, the getter enters the lock, re-reads the field, and creates and publishes the proxy only if the field is still empty. Volatile matters here: without it, another thread could see a non-null reference to a proxy whose construction it has not yet observed. The actual construction moves into a private createHomeService method, so the expression that builds the proxy is written only once.

I considered an AtomicReference with compareAndSet instead of the lock. Under contention, two threads could then both call create and one result would be thrown away. That is harmless but wasteful, and it differs from today's guarantee of exactly one construction per lifetime. The synchronized version keeps the "built once until reset" property. Another option is to call NetworkManager on every getHomeService. That would pay Retrofit's proxy creation on each request and give up the reuse the file exists to provide, so I am not doing it.

The two new public entry points are setHomeService, which installs a given proxy, and resetHomeService, which drops the current one so the next getHomeService builds afresh. setHomeService takes the same lock, so it is ordered against an in-progress lazy build and cannot be overwritten by it. Passing null to setHomeService is allowed and means the same as reset. That keeps the two methods consistent and avoids a separate null rule. I place both after the HomeService interface, so the existing members keep their order.

There are some edge cases to think through. An Observable obtained before a reset or replacement is already bound to the old proxy. Subscribing to it later still sends through the old client. That is expected: the Observable defers only the request, not the choice of service. A caller that keeps getHomeService() in a field would also keep the old proxy. Judging by how the presenter calls it, it fetches the service fresh each time, as in HomeApi.getHomeService().updateGrade(requestParams), so it picks up changes on its next request. The first call still goes through BaseApplication.getBaseApplication(), so the timing requirement on the application being set up is unchanged.

Other edits follow from this. The file header says the class holds one lazily created proxy. That stays true for the default path, but it should now say the proxy can be dropped and rebuilt or replaced. The Javadoc on the old holder goes away with the holder, and the new field gets its own comment explaining the volatile. The interface itself, its paths, the form encoding and the response types do not change, so nothing the server relies on moves.

Callers need nothing new. Every existing line has the shape HomeApi.getHomeService().someMethod(requestParams) and keeps compiling with the same return types. Without any reset or set, behavior is what it is now: one proxy built on first use and reused afterwards.

A test should pin down several things. Two consecutive getHomeService calls return the same instance. After resetHomeService, the next call returns a different instance. After setHomeService(fake), getHomeService returns exactly that fake. After setHomeService(null), a new real proxy is built. Many threads racing on the first getHomeService should all receive one identical instance.

@@ -1,8 +1,9 @@
 /*
- * Holds one lazily created Retrofit proxy for home-screen calls: the home index, switching and
+ * Holds a lazily created Retrofit proxy for home-screen calls: the home index, switching and
  * updating the grade, pop-up adverts with their log reporting, and cart counts. Every method posts
  * a form built from the caller's map and returns an Observable that sends the request only when
- * subscribed.
+ * subscribed. The proxy can be dropped, so that the next request rebuilds it from the current
+ * Retrofit instance, or replaced outright, for example with a stub in tests.
  */
 package com.ixvora.student.api;
 
@@ -25,17 +26,29 @@
 
 public class HomeApi {
 
+    /**
+     * The proxy in use. Null until first requested or after resetHomeService. Volatile so that a
+     * proxy built or installed on one thread is seen fully constructed on every other thread.
+     */
+    private static volatile HomeService homeService;
+
     public static HomeService getHomeService() {
-        return InstanceHolder.instance;
+        HomeService service = homeService;
+        if (service == null) {
+            synchronized (HomeApi.class) {
+                service = homeService;
+                if (service == null) {
+                    service = createHomeService();
+                    homeService = service;
+                }
+            }
+        }
+        return service;
     }
 
-    private static class InstanceHolder {
-        /**
-         * Initialized once, when getHomeService first touches InstanceHolder. Class initialization
-         * is thread-safe, so no explicit lock is needed.
-         */
-        private static final HomeService instance = NetworkManager.getInstance(
-                BaseApplication.getBaseApplication()).getRetrofit().create(HomeService.class);
+    private static HomeService createHomeService() {
+        return NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit()
+                .create(HomeService.class);
     }
 
     public interface HomeService {
@@ -75,4 +88,23 @@
         Observable<CartNumberResponse> getMergedCartCount(@FieldMap Map<String, String> parameters);
 
     }
+
+    /**
+     * Installs the given proxy in place of the one built from the shared Retrofit instance.
+     * Passing null has the same effect as resetHomeService.
+     */
+    public static void setHomeService(HomeService service) {
+        synchronized (HomeApi.class) {
+            homeService = service;
+        }
+    }
+
+    /**
+     * Drops the current proxy. The next getHomeService call builds a fresh one from whatever
+     * Retrofit instance NetworkManager holds at that moment. Observables obtained earlier keep
+     * using the proxy they were created from.
+     */
+    public static void resetHomeService() {
+        setHomeService(null);
+    }
 }
